When following a user from a card fails, the toast always says the same thing, whether the network request broke, no reply came back, or the server turned the request down with a code. Users can't tell whether to check their connection or just retry, and a reported failure gives support nothing to go on. The toast should tell these cases apart and include the server's code on a refusal. Any other exception keeps today's text, and the card must still return to its follow state after every failure.

The failure half of handle has three branches: one for a non-null error, one for a null msg, and one for a msg whose getCode() is not 0. All three show the same toast, 关注失败，请重新关注, then show followView, hide followedView and stop the loading state. The comment above them says outright that they are treated alike. So the code already knows which kind of failure it has, and throws that knowledge away at the moment it speaks to the user.

That matters because the sensible next step differs. Someone who is offline should look at their connection, and tapping follow again won't help until they do. Someone whose request the server refused may get the same refusal every time, and the code is the only clue to why. A single text that just says to follow again suits neither case well.

I want to vary only the wording. What the card does after a failure is right as it stands: the follow view comes back and loading ends, so another try is possible. Since the three branches would then differ only in their text, I'll move the shared steps into one private method that takes the text and keeps the same order, toast first and loading last. Changing the strings inside three copies would also work, but it would leave twelve near-identical lines where a later change to one branch could easily miss the others.

For exceptions I split on IOException, the standard type for failed network input and output. Showing the exception's own message is tempting, but such messages are usually technical, often in English, and may be null, so they make poor toast text. IOException is a broad type, and some libraries also use it for an unreadable reply, so the wording says that the network request failed and suggests checking the network, without claiming the device is offline. Any other exception keeps the present text, because nothing more useful can be said about it. Whether the follow helper passes an IOException through directly or wraps it still has to be checked; if it wraps it, the user simply sees the old text, which is no worse than today.

Take an UnknownHostException with a null msg. Today it gives 关注失败，请重新关注; afterwards it gives 网络请求失败，请检查网络后重新关注. Take a null error and a msg with code 5. Today that gives the same generic text, and afterwards it gives 关注失败（错误码 5），请重新关注. A null error with a null msg will say that the server returned no result. The code is all I put in the refusal toast, since getCode() is the only thing this method already reads from the message on that path.

The order of the checks has to hold. An exception still wins over whatever msg contains, so an error that arrives with a code 0 message remains a failure, and the null check still comes before getCode() is called. The IOException test must precede the general error test, or it would never be reached. The success branch, with its 关注成功 toast, is not affected. CardFollowClickListener passes this listener to followUser, and neither the constructor nor the signature of handle changes, so that call needs nothing new.

The comment about treating failures alike becomes false and needs rewriting, and the class header should mention that the toast names the kind of failure. A test should pin down the text for an IOException, for another exception such as IllegalStateException, for a null message and for a non-zero code. In each case it should also check that followView is visible, followedView is gone and loading has stopped. One more case, an exception together with a code 0 message, would guard the precedence.

@@ -2,7 +2,8 @@
  * Reacts to a follow request started from a card: onBegin shows the loading state, and handle
  * shows a toast and switches the card between its follow and followed views. It reaches the card
  * and activity through the CardFollowClickListener it was built with, so that listener's card must
- * be set before the request begins.
+ * be set before the request begins. When the request fails, the toast names the kind of failure: a
+ * broken network request, a missing reply, or a refusal with the server's code.
  */
 package com.dormevio.zhiyue.android.view.activity.preview;
 
@@ -11,6 +12,8 @@
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 import com.dormevio.zhiyue.android.utils.ToastHelper;
 import com.dormevio.zhiyue.android.view.action.UserFollowHelper;
+
+import java.io.IOException;
 
 class CardFollowListener extends UserFollowHelper.FollowListenerAdapter {
     final CardFollowClickListener clickListener;
@@ -26,23 +29,16 @@
 
     @Override
     public void handle(Exception error, ActionMessage msg) {
-        // An exception, a missing message and a non-zero code are all treated alike as failure: a
-        // retry toast, the follow view shown again and loading stopped.
-        if (error != null) {
-            ToastHelper.showToastIfNotNull(this.clickListener.activity, "关注失败，请重新关注");
-            this.clickListener.card.followView.setVisibility(View.VISIBLE);
-            this.clickListener.card.followedView.setVisibility(View.GONE);
-            this.clickListener.card.followLoadingView.setLoading(false);
+        // An exception, a missing message and a non-zero code are all failures. They leave the card
+        // in the same state and differ only in the toast, which tells the user what went wrong.
+        if (error instanceof IOException) {
+            showFailure("网络请求失败，请检查网络后重新关注");
+        } else if (error != null) {
+            showFailure("关注失败，请重新关注");
         } else if (msg == null) {
-            ToastHelper.showToastIfNotNull(this.clickListener.activity, "关注失败，请重新关注");
-            this.clickListener.card.followView.setVisibility(View.VISIBLE);
-            this.clickListener.card.followedView.setVisibility(View.GONE);
-            this.clickListener.card.followLoadingView.setLoading(false);
+            showFailure("服务器没有返回结果，请重新关注");
         } else if (msg.getCode() != 0) {
-            ToastHelper.showToastIfNotNull(this.clickListener.activity, "关注失败，请重新关注");
-            this.clickListener.card.followView.setVisibility(View.VISIBLE);
-            this.clickListener.card.followedView.setVisibility(View.GONE);
-            this.clickListener.card.followLoadingView.setLoading(false);
+            showFailure("关注失败（错误码 " + msg.getCode() + "），请重新关注");
         } else {
             // Code 0 with no exception is the only success case.
             ToastHelper.showToastIfNotNull(this.clickListener.activity, "关注成功");
@@ -56,4 +52,12 @@
             }
         }
     }
+
+    // Shows the given toast and puts the card back so that the user can try to follow again.
+    private void showFailure(String text) {
+        ToastHelper.showToastIfNotNull(this.clickListener.activity, text);
+        this.clickListener.card.followView.setVisibility(View.VISIBLE);
+        this.clickListener.card.followedView.setVisibility(View.GONE);
+        this.clickListener.card.followLoadingView.setLoading(false);
+    }
 }
